The callback that switches between the two movie-ticket layouts is harder to read than its job requires. The visibility calls for both layouts are written out once per branch. The unlocked episode list is reached through the profile again and again. The same text view is addressed through two names for one activity, and the list label is assembled by a hand-written loop. Please simplify this so that each decision is stated once and a later change cannot update only one copy. Layouts, label texts, their order and the early exits must stay exactly as they are.

The callback does two things. It decides from `fromSource` which of two layouts is visible, and for the lottery/withdraw layout it also fills in a label once `getGlobalAdAwardTicket` delivers its count. Neither part is complicated, but both are spelled out more than once. The two `setVisibility` calls appear in each branch with 4 and 0 swapped, so a reader has to compare four lines to see that the branches are exact opposites. If someone later changes one branch and forgets the other, both layouts could end up visible or hidden together.

I want to compute the condition once, as `showCommonLayout`, and derive both visibilities from it. The expression keeps its `&&` and its operand order, so `containsKeyword` is still consulted only when `containsWithdrawTag` returns false. The lottery/withdraw layout is still set before the common one in either case. What used to be the `else` branch becomes a plain `if (!showCommonLayout)`, which leaves the callback at its present nesting depth. An early return would also work, but it would re-indent the whole callback for little gain.

Inside the callback, the text view is reached first through `self` and later through `activity`, which is only another name for `self`. That suggests a difference that does not exist. One local, `ticketLabel`, read at the start of the callback, covers all three `setText` calls. I read it inside the callback rather than before the request, because that is when the present code first touches the property. The single-episode text is still set before anything else is checked.

The profile handling repeats `userProfile.unlockedEpisodes` for the null check, the size check, both ends of the list and the loop. Taking the list itself into a local with a safe call and an elvis return merges two exits that already have the same effect: a missing profile and a missing list both leave the single-episode label in place. The size check stays as `<= 1`, so an empty list or a single unlocked episode also returns early. Because that check comes first, `first()` and `last()` are never called on an empty list. The comment above the exit has to mention the missing list as well, since one line now covers both cases.

The loop that builds `replacement` adds a separator before every element except the first, which is what `joinToString` does. I pass the separator literal explicitly and unchanged, because the default separator of `joinToString` is a comma and a space and would alter the label. I considered choosing between range and list first and then sharing one `setText` call. That would fold the separate `StringDecoder.decode` calls of the two branches into one pair, and I would rather leave each branch with its own prefix and suffix, because they are independent texts.

Take an award count of 3. For unlocked episodes [5, 6, 7], the difference 7 - 5 is 2, which equals 3 - 1, so the present code puts 5-7 between the decoded prefix and suffix, and the new code does the same. For [5, 7, 9], the difference is 4, so the list branch runs. The present loop appends 5, 7 and 9 in that order with the separator literal between them, and `joinToString` yields the same string. With a null profile, both versions stop after showing `episode.episodeIndex`.

The constructor and the `(String?) -> Unit` type do not change, so `DramaPlayActivity` can keep passing an instance to `getLotteryAndLevelWithdrawStatus` as it does today. A test should pin both visibilities for a source that matches neither check, one that matches only the tag and one that matches only the keyword. It should also pin the label for a null profile, a null list, a one-element list, a list that matches the award count and one that does not. Those cases cover every exit and both label branches, and they should give the same results before and after the refactoring.

@@ -20,43 +20,37 @@
 
     override fun invoke(fromSource: String?) {
         val self = dramaPlayActivity
+        val showCommonLayout = !DataCenter.instance.containsWithdrawTag(fromSource) &&
+            !DataCenter.instance.containsKeyword(fromSource)
         // 4 and 0 are Android's INVISIBLE and VISIBLE, so the hidden layout keeps its space.
-        if (!DataCenter.instance.containsWithdrawTag(fromSource) && !DataCenter.instance.containsKeyword(fromSource)) {
-            self.flUseMovieTicketLotteryAndLevelWithdrawUser.setVisibility(4)
-            self.flUseMovieTicketCommonUser.setVisibility(0)
-        } else {
-            self.flUseMovieTicketLotteryAndLevelWithdrawUser.setVisibility(0)
-            self.flUseMovieTicketCommonUser.setVisibility(4)
+        self.flUseMovieTicketLotteryAndLevelWithdrawUser.setVisibility(if (showCommonLayout) 4 else 0)
+        self.flUseMovieTicketCommonUser.setVisibility(if (showCommonLayout) 0 else 4)
+        if (!showCommonLayout) {
             DataCenter.instance.getGlobalAdAwardTicket { globalAdAwardTicket: Int ->
-                self.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(
+                val ticketLabel = self.tvFlUseMovieTicketLotteryAndLevelWithdrawUser
+                ticketLabel.setText(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.episodeIndex +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // With no profile, the single-episode label set just above stays.
-                val userProfile = addMovieTicketSuccessMovieTicketBalanceBean ?: return@getGlobalAdAwardTicket
-                val activity = self
+                // With no profile, or no episode list in it, the single-episode label set just above stays.
+                val unlockedEpisodes = addMovieTicketSuccessMovieTicketBalanceBean?.unlockedEpisodes
+                    ?: return@getGlobalAdAwardTicket
                 // Fewer than two unlocked episodes also keep the single-episode label.
-                if (userProfile.unlockedEpisodes == null || userProfile.unlockedEpisodes.size <= 1) return@getGlobalAdAwardTicket
-                val firstEpisode: Int = userProfile.unlockedEpisodes[0]
-                val lastEpisode: Int = userProfile.unlockedEpisodes[userProfile.unlockedEpisodes.size - 1]
+                if (unlockedEpisodes.size <= 1) return@getGlobalAdAwardTicket
+                val firstEpisode: Int = unlockedEpisodes.first()
+                val lastEpisode: Int = unlockedEpisodes.last()
                 // Only the first and last entries are compared. With an award of 3, [5,6,7] gives
                 // 7-5 = 2 and shows 5-7, while [5,7,9] gives 4 and falls through to the list.
                 if (lastEpisode - firstEpisode == globalAdAwardTicket - 1) {
-                    activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(
+                    ticketLabel.setText(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstEpisode + "-" + lastEpisode +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 } else {
-                    var replacement = ""
-                    // Indices are appended in list order.
-                    for (episodeIndex in userProfile.unlockedEpisodes) {
-                        if (replacement != "") {
-                            replacement = replacement + ""
-                        }
-                        replacement = replacement + episodeIndex
-                    }
-                    activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + replacement +
+                    // Indices are joined in list order.
+                    val joinedEpisodes = unlockedEpisodes.joinToString(separator = "")
+                    ticketLabel.setText(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + joinedEpisodes +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 }
